The secondary media slot on the program detail screen can show the wrong thing for its URL. A video is recognised only when the URL ends in lowercase ".mp4", so "clip.MP4" or "clip.mp4?v=2" is loaded as a still image and cannot be played. An empty URL leaves both cards exactly as they were, so a recycled row can keep showing another item's media.

Such video URLs should get the video card, and an empty URL should show neither card. URLs that already get the right card must keep it, and playback must still receive the full URL.

The slot has two cards, one for a still image and one for a video, and `bind` has to pick between them from `mediaUrl` alone. Two kinds of input get a wrong result at the moment. Some video URLs are classified as images, and an empty URL is not handled at all. Both are failures of the same decision, namely what this slot shows for this URL, so I want to settle them together.

The first failure comes from `isMediaVideo()`, which is a plain `mediaUrl.endsWith(".mp4")`. That comparison is case-sensitive and looks at the very end of the string. File extensions often arrive in upper case, and a query after the file name is ordinary for media URLs. In either case the method returns false, so the video card is set to `GONE`, the image card is set to `VISIBLE`, and `loadImage` is given a video URL. The user probably sees an empty or broken picture, and there is no video card to tap.

The second failure comes from the `mediaUrl.isNotEmpty()` guard around the whole body of `bind`. With an empty URL neither visibility is assigned. Groupie items are bound to view holders that a RecyclerView reuses, so the cards keep whatever state the previous item gave them. On a fresh view they keep the layout's defaults, which I would still have to check. A bind method should set every piece of view state it owns on each call, and here that means both visibilities.

Concrete values make this clear. For "clip.MP4?v=2", `endsWith(".mp4")` is false, so today the image card is visible and the URL goes to `loadImage`. Under the new rule the part before the query is "clip.MP4", which matches ".mp4" when case is ignored, so the kind is `VIDEO`: the video card is visible, the image card is `GONE`, and `loadImage` is not called. For an empty string, a recycled view whose image card was visible keeps it visible today. Under the new rule the kind is `NONE` and both cards become `GONE`.

There are really three outcomes, so I prefer a small private enum, `MediaKind`, to a second boolean beside `isMediaVideo()`. Each visibility then becomes one comparison against the kind, and a `when` chooses the work that follows. I could instead add an `else` to the existing guard that hides both cards, but that would assign the visibilities in two places and make it easy for them to drift apart. Because `mediaUrl` is a `val`, the kind cannot change during the item's life, so it can be resolved once in a property instead of several times in each `bind`.

For the extension check, the obvious step is to test only the part before `?` or `#`. That alone would cause a regression. A URL such as "download?file=clip.mp4" ends in ".mp4" and gets the video card today, yet its path is just "download". I therefore accept a match on either the whole URL or the part before the query and fragment. Every URL that counts as a video now still does, and the rule only becomes wider. The cost is that "thumb.jpg?from=clip.mp4" remains a video, as it is today. I would rather leave that doubtful case alone than break one that may be in use. Plain string functions are enough here, since parsing with `Uri` would add nothing to an extension check.

The trimmed string must be used only for classification. The tap action carries the URL to `uiActionListener`, and a query may be needed to fetch the file, so `mediaUrl` itself stays untouched. The `NONE` branch has no subscription to clean up, because an item with an empty URL never reaches the video branch during its life. The constructor keeps its parameters, so `OnlineProgramDetailAndroidView`, which builds this item, needs no change.

Hiding both cards does not necessarily collapse the row. If the layout's root has its own padding or a fixed height, an empty gap may remain, and that has to be checked in the layout. Whether a row should be created at all for an empty URL is a decision for the calling view. The item should still behave correctly when it is given one. A string containing only spaces is not empty, so it continues to count as an image.

Tests should bind the item and check both visibilities. "intro.jpg" should show only the image card, while "intro.mp4", "clip.MP4", "clip.mp4?v=2", "clip.mp4#t=5" and "download?file=clip.mp4" should show only the video card. The most valuable case binds an item with an empty URL to a view that has just shown an image, and then to one that has just shown a video, and expects both cards to be `GONE` each time. Another should tap the card for "clip.mp4?v=2" and expect `OnPlayVideoClick` to carry the complete string.

@@ -1,6 +1,7 @@
 /*
- * Binds a secondary media slot that shows either a still image or a tappable video card, chosen by
- * the URL's suffix. A tap on the video card sends OnPlayVideoClick with the URL to
+ * Binds a secondary media slot that shows a still image, a tappable video card, or nothing when
+ * the URL is empty. The URL's file extension chooses between image and video. A tap on the video
+ * card sends OnPlayVideoClick with the URL to
  * uiActionListener through an RxJava subscription held in the caller's CompositeDisposable.
  * clickDisposable tracks that one subscription so bind and unbind can take it out of the container
  * again.
@@ -24,6 +25,9 @@
     private val uiActionListener: (OnlineProgramDetailUiAction) -> Unit,
     private val disposable: CompositeDisposable
 ) : BindableItem<ClassroomsOnlineProgramDetailSecondaryImageBinding>() {
+    /** What the slot shows. It is resolved once, because [mediaUrl] never changes. */
+    private val mediaKind: MediaKind = resolveMediaKind()
+
     /**
      * Holds the current click subscription, or null when none is active. At most one is kept per
      * item instance.
@@ -31,20 +35,20 @@
     private var clickDisposable: Disposable? = null
 
     override fun bind(viewBinding: ClassroomsOnlineProgramDetailSecondaryImageBinding, position: Int) {
-        // An empty mediaUrl skips everything, leaving both cards and any click subscription as
-        // they were.
-        if (mediaUrl.isNotEmpty()) {
-            // For example, "intro.mp4" hides the image card and shows the video card, while
-            // "intro.jpg" does the reverse.
-            viewBinding.onlineProgramDetailSecondaryImageCard.visibility =
-                if (isMediaVideo()) View.GONE else View.VISIBLE
+        // Both cards are set on every bind, so a recycled view never keeps the card of the item it
+        // showed before. For example, "intro.mp4" shows only the video card, "intro.jpg" shows
+        // only the image card, and an empty mediaUrl hides both.
+        viewBinding.onlineProgramDetailSecondaryImageCard.visibility =
+            if (mediaKind == MediaKind.IMAGE) View.VISIBLE else View.GONE
 
-            viewBinding.onlineProgramDetailSecondaryVideoCard.visibility =
-                if (isMediaVideo()) View.VISIBLE else View.GONE
+        viewBinding.onlineProgramDetailSecondaryVideoCard.visibility =
+            if (mediaKind == MediaKind.VIDEO) View.VISIBLE else View.GONE
 
-            if (!isMediaVideo()) {
+        when (mediaKind) {
+            MediaKind.NONE -> Unit
+            MediaKind.IMAGE ->
                 viewBinding.onlineProgramDetailSecondaryImage.loadImage(mediaUrl)
-            } else {
+            MediaKind.VIDEO -> {
                 // The click subscription joins the caller's disposable and lasts until the item
                 // is bound again or unbound, or that container is cleared or disposed.
                 clickDisposable?.let { disposable.remove(it) }
@@ -74,11 +78,24 @@
         ClassroomsOnlineProgramDetailSecondaryImageBinding.bind(view)
 
     /**
-     * The check is case-sensitive and looks only at the end of the string, so "clip.MP4" or a URL
-     * with a query after ".mp4" counts as an image.
+     * A URL counts as a video when either the whole of it or the part before its query and
+     * fragment has the video extension, so "clip.mp4?v=2" and "download?file=clip.mp4" both do.
      */
-    private fun isMediaVideo(): Boolean = mediaUrl.endsWith(".mp4")
+    private fun resolveMediaKind(): MediaKind {
+        val path = mediaUrl.substringBefore('?').substringBefore('#')
+        return when {
+            mediaUrl.isEmpty() -> MediaKind.NONE
+            hasVideoExtension(mediaUrl) || hasVideoExtension(path) -> MediaKind.VIDEO
+            else -> MediaKind.IMAGE
+        }
+    }
+
+    private fun hasVideoExtension(text: String): Boolean =
+        text.endsWith(VIDEO_EXTENSION, ignoreCase = true)
+
+    private enum class MediaKind { NONE, IMAGE, VIDEO }
 
     companion object {
+        private const val VIDEO_EXTENSION = ".mp4"
     }
 }
